The first-page and load-more requests in the activity list each build the same signed parameters with their own copy of the code, so a correction to one can miss the other. Keep that assembly in one place, with both requests sending exactly what they send today.

Both loadData and loadMoreData begin their request parameters by building the same map. Each takes the current time from DateUtil, draws a random uuid, computes the md5 over the time plus the api token together with the uuid, and stores uuid, apitoken, time and lmid. The two copies differ only in indentation and a stray space. After that they diverge: loadData adds hasbanner as 1 or 0, and loadMoreData adds the id of the last item held. The comment explaining the signing sits only in loadData, so someone reading loadMoreData has to work out for themselves that it follows the same rule.

I move the common four entries into a private createRequestMap and let each method add its own key to the result. I don't want to fold hasbanner or id into it through arguments, because each belongs to one request only, and a helper with switches would be harder to read than the repetition. Holding one map in a field is also wrong: the uuid and time have to be fresh for every request, and an id left from paging could leak into the next first-page call. The helper therefore builds a new map on each call. It keeps the raw HashMap type, so the map handed to the Retrofit calls has the same type as before.

Take a fragment created with lmid 132 and the banner off, as one caller does. Its first-page map holds uuid, apitoken, time, lmid 132 and hasbanner 0, both now and afterwards. If the last item has id 57, the load-more map holds the same four keys plus id 57, and still no hasbanner. The keys also go in in the same order.

In loadMoreData the size check and showProgressBar still come before the map is built, so an empty list still sends nothing. The signing comment moves with the code, and its remark about hasbanner stays in loadData, where it applies. A test should pin the key set of each request and check that two successive calls carry different uuids.

@@ -208,13 +208,10 @@
         }
     }
 
-    //加载数据
-    @Override
-    protected void loadData() {
-
+    private HashMap createRequestMap() {
         // Each request is signed afresh: a random uuid, the current time, and an md5 from
         // StringUtil over the time plus the app's api token together with the uuid, all sent as
-        // parameters; hasbanner goes out as 1 or 0.
+        // parameters along with the column id.
         String curTime = DateUtil.getTempDate();
         HashMap map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -222,6 +219,15 @@
         map.put("apitoken", StringUtil.md5(curTime + MyApplication.getInstance().getApitoken(), uuid));
         map.put("time", curTime);
         map.put("lmid", lmid );
+        return map;
+    }
+
+    //加载数据
+    @Override
+    protected void loadData() {
+
+        HashMap map = createRequestMap();
+        // hasbanner goes out as 1 or 0.
         if(hasbanner)
             map.put("hasbanner",1);
         else
@@ -285,13 +291,7 @@
         // empty list the call does nothing.
         if (newsList.size() > 0) {
             showProgressBar();
-            String curTime = DateUtil.getTempDate();
-            HashMap map = new HashMap<>();
-            String uuid = UUID.randomUUID().toString();
-            map.put("uuid", uuid);
-            map.put("apitoken", StringUtil.md5(curTime + MyApplication.getInstance().getApitoken(), uuid));
-            map.put("time", curTime);
-            map.put("lmid", lmid);
+            HashMap map = createRequestMap();
             map.put("id", newsList.get(newsList.size() - 1).getId());
 
             ((ObservableSubscribeProxy) RetrofitHelper.getLminfolistAPI().getNewsMoreList(map)
